When a fixed-length response body goes wrong, the failures say too little, and some of them leave things in a bad state. A truncated body only reports "unexpected end of stream", with no hint of how much was expected or how much arrived. A negative content length is accepted and only fails later, far from its cause. If draining on close fails with something other than an I/O error, the connection stays open for reuse and the source is never marked closed. A failure while reporting completion can hide the truncation error. Each of these should fail clearly and leave the connection safe.

This source reads a body whose length is declared up front. It keeps a single counter, `remaining`, that starts at the content length. Each read asks the underlying source for at most `Math.min(this.remaining, byteCount)` bytes. When the underlying read returns -1 while bytes are still owed, it marks the carrier for no new exchanges, reports completion with `TRAILERS_TRUNCATED`, and throws a `ProtocolException` whose whole message is "unexpected end of stream". On close, an unfinished body is drained through `HttpUtil.discard`. If that returns false or throws an `IOException`, the same marking happens.

The first weakness is the truncation message. It carries none of the information that is sitting right there in the object. Anyone looking at the exception cannot tell a body that was one byte short from one that never started. The trouble is that only `remaining` survives. Once reading is under way, the declared length is gone, so the object cannot say how many bytes were received. I want to keep the content length in a private final field and build the message from it. For a body declared as 100 bytes that delivers 40 and then ends, the message is now just "unexpected end of stream". With the change it becomes "unexpected end of stream: expected 100 bytes, received 40, 60 missing". I keep the original words as the prefix, so anything matching on the start of the text still matches.

Next, the same branch calls `responseBodyComplete` before it throws. If that call itself throws a runtime exception, it replaces the `ProtocolException`, and the real cause of the failure is lost. I wrap that call and attach any runtime failure to the protocol exception as a suppressed exception. The carrier is still marked first, and the thrown exception is still the `ProtocolException`. In the normal case, where completion does not throw, nothing observable changes apart from the message text.

The constructor accepts any `contentLength`. A negative value makes `remaining` negative. It never equals zero, so read goes to the underlying source with `Math.min(negative, byteCount)`, which is negative for every legal `byteCount`. The underlying read probably rejects that with its own "byteCount < 0" complaint. That message names a value the caller never passed and points at the wrong layer. I reject a negative length at construction instead, with an `IllegalArgumentException`. It is built the same way as the existing `byteCount` message, through `FileNameUtils.prefixed`, and reads "contentLength < 0: " followed by the value. A check in read would also work, but it would fire on every read and still report the problem late. The constructor is where the bad value enters. The check comes after the `super` call, as Java requires, and before any field is set, so a rejected source never reports completion. A length of zero still goes to the early `responseBodyComplete(HeaderList.EMPTY)` exactly as before.

There is a related gap in read. Nothing checks that the underlying source kept to the requested count. If it ever hands back more than `remaining`, the counter drops below zero. The zero check then never fires again, and later reads ask for negative counts, which gives the same confusing failure as above. I now keep the requested count in a local. If `bytesRead` exceeds it, I treat the body length as untrustworthy: the connection is taken out of reuse, completion is reported as truncated, and an `IllegalStateException` names both numbers. For example: "source returned 20 bytes, more than the 10 requested". I use `IllegalStateException` rather than `ProtocolException` because this is a broken source contract, not a malformed response from the peer.

Close has the most serious gap. Its catch block rethrows anything that is not an `IOException` straight away. That skips both `noNewExchanges` and the truncated completion, and it also skips setting `closed`. So after, say, a runtime failure inside `discard`, a connection with unread bytes still on the wire stays available for reuse. The next exchange on it would read leftovers of this body as its own response. The source also stays open, so a retried close drains again and read still works. The comment says "anything else propagates", which stays true, but propagation should not abandon the cleanup.

I put the two cleanup calls into one small private helper. Both the `!discarded` branch and the non-I/O branch use it, so the two paths cannot drift apart. In the non-I/O branch I call the helper, set `closed`, and then rethrow the original exception. If the helper itself throws a runtime exception, I attach it to the original as suppressed, so the first cause is the one that surfaces. I considered a try/finally around the whole discard. That would run the cleanup for successful drains too, and it would make the `!discarded` path harder to follow, so a targeted branch is clearer. The over-read path in read uses the same helper.

One interaction with close is worth stating. `discard` reads through this very source. A truncated body inside it therefore already marks the carrier and reports completion. It then surfaces as a `ProtocolException`, which is an `IOException`, so close marks again through the `!discarded` path. That double marking exists today and I leave it alone. It is not a new effect.

The class comment at the top describes the truncation behaviour and the close behaviour. I extend it to mention the byte counts in the message, the cleanup on non-I/O failures, and the rejection of negative lengths. The inline comment in the catch block changes to match what it now does. The new field gets a short doc comment, and each new branch gets a comment in the file's existing style.

The public surface does not change. The constructor signature stays the same, `remaining` and `connection` are still public and mean the same thing, and the exception types stay the same. The truncation message and the close behaviour after a non-I/O drain failure change on purpose. The new rejection only affects negative lengths, which were never valid.

Tests should pin down the following. A 100-byte body cut off after 40 bytes throws a `ProtocolException` whose message contains "expected 100 bytes, received 40, 60 missing" and starts with "unexpected end of stream". A negative length throws `IllegalArgumentException` from the constructor, while a length of zero still reports empty trailers at once. A source that returns more than requested raises `IllegalStateException` and leaves the carrier marked. A drain that throws a runtime exception leaves the carrier marked and the source closed, so a later read throws "closed". And a completion hook that throws during truncation still lets the `ProtocolException` surface, with the hook's failure among its suppressed exceptions.

@@ -2,8 +2,9 @@
  * Reads an HTTP response body of known length, never asking the underlying source for more than
  * the bytes remaining. It reports completion with empty trailers as soon as the count reaches
  * zero. If the body ends early, the connection is marked for no new exchanges, completion is
- * reported with truncated trailers, and ProtocolException is thrown. close tries to discard the
- * unread rest and does the same marking if that fails.
+ * reported with truncated trailers, and ProtocolException is thrown with the declared, received and
+ * missing byte counts. close tries to discard the unread rest and does the same marking if that
+ * fails, also when the failure is not an I/O error and is rethrown. A negative length is rejected.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,11 +23,22 @@
      */
     public long remaining;
 
+    /**
+     * Declared body length, kept so that failures can say how much of the body arrived.
+     */
+    private final long contentLength;
+
     public FixedLengthSource(ConnectionHolder connection, HttpUrl url, long contentLength) {
         super(connection, url);
 
         Intrinsics.checkNotNullParameter(url, "url");
+        // A negative length would make every read request a negative byte count from the source,
+        // failing far from the cause; reject it here with the value that was given.
+        if (contentLength < 0L) {
+            throw new IllegalArgumentException(FileNameUtils.prefixed(contentLength, "contentLength < 0: ").toString());
+        }
         this.connection = connection;
+        this.contentLength = contentLength;
         this.remaining = contentLength;
         // A zero-length body is complete at once, so read then returns -1 without touching the
         // source.
@@ -46,16 +58,28 @@
                 } else {
                     // The request is capped at remaining: with 10 bytes left and a byteCount of
                     // 8192, at most 10 are requested, so reading never goes past the body.
-                    long bytesRead = super.read(sink, Math.min(this.remaining, byteCount));
+                    long requested = Math.min(this.remaining, byteCount);
+                    long bytesRead = super.read(sink, requested);
                     // Getting -1 while bytes remain means the stream ended before the declared
                     // length.
                     if (bytesRead == -1L) {
                         this.connection.carrier.noNewExchanges();
-                        ProtocolException e = new ProtocolException("unexpected end of stream");
-                        this.responseBodyComplete(ConnectionHolder.TRAILERS_TRUNCATED);
+                        ProtocolException e = new ProtocolException(truncationMessage());
+                        // A failure while reporting completion must not hide why the body ended.
+                        try {
+                            this.responseBodyComplete(ConnectionHolder.TRAILERS_TRUNCATED);
+                        } catch (RuntimeException completionFailure) {
+                            e.addSuppressed(completionFailure);
+                        }
                         // ProtocolException is checked, so sneakyThrow rethrows it from a method
                         // that declares none.
                         throw sneakyThrow(e);
+                    } else if (bytesRead > requested) {
+                        // More bytes than asked for would push remaining below zero, after which
+                        // every read would ask for a negative count; fail here with both numbers.
+                        abandonUnreadBody();
+                        throw new IllegalStateException("source returned " + bytesRead
+                                + " bytes, more than the " + requested + " requested");
                     } else {
                         this.remaining -= bytesRead;
                         if (this.remaining == 0L) {
@@ -88,20 +112,43 @@
                 try {
                     discarded = HttpUtil.discard(this, 100);
                 } catch (Exception e) {
-                    // An I/O failure while draining counts as not drained; anything else propagates.
+                    // An I/O failure while draining counts as not drained. Anything else still
+                    // propagates, but only after the connection is kept from new exchanges and the
+                    // source is marked closed, so a half-read connection is never reused and a
+                    // retried close does not drain again.
                     if (!(e instanceof IOException)) {
+                        try {
+                            abandonUnreadBody();
+                        } catch (RuntimeException cleanupFailure) {
+                            e.addSuppressed(cleanupFailure);
+                        }
+                        this.closed = true;
                         throw sneakyThrow(e);
                     }
                 }
                 if (!discarded) {
-                    this.connection.carrier.noNewExchanges();
-                    this.responseBodyComplete(ConnectionHolder.TRAILERS_TRUNCATED);
+                    abandonUnreadBody();
                 }
             }
 
             // A second close does nothing, and any read after close throws IllegalStateException.
             this.closed = true;
         }
+    }
+
+    // Keeps the connection from new exchanges and reports the body as truncated, for a body that
+    // is left with bytes unread or whose length can no longer be trusted.
+    private void abandonUnreadBody() {
+        this.connection.carrier.noNewExchanges();
+        this.responseBodyComplete(ConnectionHolder.TRAILERS_TRUNCATED);
+    }
+
+    // Describes a body that ended before its declared length, e.g. "unexpected end of stream:
+    // expected 100 bytes, received 40, 60 missing".
+    private String truncationMessage() {
+        long received = this.contentLength - this.remaining;
+        return "unexpected end of stream: expected " + this.contentLength + " bytes, received "
+                + received + ", " + this.remaining + " missing";
     }
 
     // Rethrows a checked exception without declaring it.
